The account-security screen handles its two password rows almost identically, yet the logic is written out twice. The "0"/"1" label text and colour are repeated for the login password and the pay password. The three click handlers each repeat the same check of which screen a flag opens, and the name handler even keeps an empty branch. Any change to the label wording, the colours or the flag rules has to be made in several places that can drift apart. Please reduce this to one place per rule, with no visible change in behaviour.

Today bindListener does two jobs on every resume. It turns the "0"/"1" flags from the loaded loginOut into label text and colour, and it installs click listeners that choose a screen from the same flags. For loginPassword and orderPassword the label code is the same block twice. Each has a "0" branch that sets "未设置" in main_bg and a "1" branch that sets "修改" in text_grey_shallow. Only the TextView and the field read differ.

The click handlers repeat a second pattern. Each one reads a flag and opens one activity for "0" and another for "1". Anything else opens nothing. The name handler is the same pattern with nothing to open for "0", which is why it carries an empty if body. Its comment has to explain that the empty branch is on purpose.

The duplication is a real risk. If the not-set colour changes, or a third flag value appears, someone has to find four label branches and three pairs of click branches. It is easy to update one row and miss the other. The two password rows should look and act the same, so the code should not be able to let them diverge.

I plan two small private helpers. The first takes a TextView and a flag and applies the label state. The second takes a flag, the screen for "0" and the screen for "1", and starts the matching activity. A null target means nothing should open. bindListener then calls the label helper once per password row. Each listener body shrinks to a single call.

The linshi label block stays as it is. It changes tv_set visibility and tv_safe_name colour, not text. Folding it into the password helper would need parameters for things only one caller uses, so I keep that block inline.

Another option the code suggests is a single listener shared by all three views, switching on v.getId(). That would keep one place for the click rules. It would also bring back the per-view branching I want to remove, and tie the helper to the layout ids. Passing the flag and the two target classes keeps each call site readable. The row-to-screen mapping stays next to the row it belongs to.

One property must survive. The handlers read loginOut when they are clicked, not when they are bound. The existing comment says so, and onResume may replace loginOut before the next click. So the flag has to be read inside onClick, as loginOut.loginPassword and so on, and passed to the helper at that moment. It must not be captured into a local while bindListener runs. If the listeners captured the value at bind time, they would act on stale data between a reload and a rebind. That is a change in behaviour, and I do not want one. The "A new listener replaces the old one on each resume" comment stays true.

Edge cases follow the current rules exactly. The label helper uses "0".equals(flag) and "1".equals(flag), so null or an unexpected value such as "2" leaves the layout's own text and colour, as now. The open helper uses the same two checks. Anything else leaves the target null and starts nothing. For the name row I pass null as the "0" target. That reproduces the empty branch, so "0" still does nothing. The comment "For "0", or any value other than "1", a tap on the name does nothing" stays accurate. If loginOut itself is null when a click arrives, the helper is still called with loginOut.linshi evaluated in onClick. It fails the same way the current inline comparison would, so nothing changes there either.

Two examples. With loginPassword "1" and orderPassword "0", the current code sets tv_loginPassword to "修改" in text_grey_shallow and tv_orderPassword to "未设置" in main_bg. A click on ll_login_password opens ChangePasswordActivity, and a click on ll_pay_password opens SettingPayPasswordActivity. With the helpers, showPasswordState(tv_loginPassword, "1") and showPasswordState(tv_orderPassword, "0") give the same texts and colours. openForFlag("1", SettingLoginPasswordActivity.class, ChangePasswordActivity.class) picks ChangePasswordActivity, and openForFlag("0", SettingPayPasswordActivity.class, ChangePayPasswordActivity.class) picks SettingPayPasswordActivity.

With linshi "0", a tap on the name starts nothing today. Under the new code openForFlag("0", null, ChangeUserNameActivity.class) selects the null target and skips startActivity. With linshi "1" both versions open ChangeUserNameActivity.

Nothing outside the class depends on these internals. SettingActivity only starts this activity with an Intent, so the public surface is unchanged. The helpers are private and use only startActivity, getResources().getColor and Intent, which the class already calls. Class<?> needs no import. The intent is still built with SafeActivity.this, matching the current calls. The comment above the label calls still describes the "0"/"1" behaviour and the loginPassword example correctly, so it can stay where it is.

A test would drive the activity with stored login data for each flag combination and check the results. For "0", "1" and another value on each password, the label text and colour should match. The intent started by a click should be the setting screen for "0" and the change screen for "1", with none for other values. A tap on the name should start ChangeUserNameActivity only for linshi "1". It should also check that changing the stored flags and resuming changes what a click opens, which confirms the flag is still read at click time.

@@ -73,21 +73,8 @@
 		// Only "0" and "1" change the label; any other value, null included, leaves the layout's
 		// own text and colour. Example: loginPassword "1" shows the modify label in grey, and a
 		// click opens ChangePasswordActivity.
-		if ("0".equals(loginOut.loginPassword)){
-			tv_loginPassword.setText("未设置");
-			tv_loginPassword.setTextColor(getResources().getColor(R.color.main_bg));
-		}else if ("1".equals(loginOut.loginPassword)){
-			tv_loginPassword.setText("修改");
-			tv_loginPassword.setTextColor(getResources().getColor(R.color.text_grey_shallow));
-		}
-
-		if ("0".equals(loginOut.orderPassword)){
-			tv_orderPassword.setText("未设置");
-			tv_orderPassword.setTextColor(getResources().getColor(R.color.main_bg));
-		}else if ("1".equals(loginOut.orderPassword)){
-			tv_orderPassword.setText("修改");
-			tv_orderPassword.setTextColor(getResources().getColor(R.color.text_grey_shallow));
-		}
+		showPasswordState(tv_loginPassword, loginOut.loginPassword);
+		showPasswordState(tv_orderPassword, loginOut.orderPassword);
 
 		// linshi "1" shows tv_set, colours the name with main_bg and makes a name click open
 		// ChangeUserNameActivity; "0" hides tv_set and greys the name.
@@ -104,37 +91,48 @@
 		ll_login_password.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(loginOut.loginPassword)){
-					Intent intent = new Intent(SafeActivity.this, SettingLoginPasswordActivity.class);
-					startActivity(intent);
-				}else if ("1".equals(loginOut.loginPassword)){
-					Intent intent = new Intent(SafeActivity.this, ChangePasswordActivity.class);
-					startActivity(intent);
-				}
+				openForFlag(loginOut.loginPassword, SettingLoginPasswordActivity.class, ChangePasswordActivity.class);
 			}
 		});
 		ll_pay_password.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(loginOut.orderPassword)){
-					Intent intent = new Intent(SafeActivity.this, SettingPayPasswordActivity.class);
-					startActivity(intent);
-				}else if ("1".equals(loginOut.orderPassword)){
-					Intent intent = new Intent(SafeActivity.this, ChangePayPasswordActivity.class);
-					startActivity(intent);
-				}
+				openForFlag(loginOut.orderPassword, SettingPayPasswordActivity.class, ChangePayPasswordActivity.class);
 			}
 		});
 		tv_safe_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For "0", or any value other than "1", a tap on the name does nothing.
-				if ("0".equals(loginOut.linshi)){
-				}else if ("1".equals(loginOut.linshi)){
-					Intent intent = new Intent(SafeActivity.this, ChangeUserNameActivity.class);
-					startActivity(intent);
-				}
+				openForFlag(loginOut.linshi, null, ChangeUserNameActivity.class);
 			}
 		});
 	}
+
+	// "0" shows the not-set label in main_bg, "1" the modify label in text_grey_shallow; any other
+	// value, null included, leaves the label as the layout has it.
+	private void showPasswordState(TextView label, String flag) {
+		if ("0".equals(flag)){
+			label.setText("未设置");
+			label.setTextColor(getResources().getColor(R.color.main_bg));
+		}else if ("1".equals(flag)){
+			label.setText("修改");
+			label.setTextColor(getResources().getColor(R.color.text_grey_shallow));
+		}
+	}
+
+	// "0" opens notSetTarget and "1" opens setTarget; a null target or any other flag value opens
+	// nothing. Callers pass the flag read at click time.
+	private void openForFlag(String flag, Class<?> notSetTarget, Class<?> setTarget) {
+		Class<?> target = null;
+		if ("0".equals(flag)){
+			target = notSetTarget;
+		}else if ("1".equals(flag)){
+			target = setTarget;
+		}
+		if (target != null){
+			Intent intent = new Intent(SafeActivity.this, target);
+			startActivity(intent);
+		}
+	}
 }
